The settings screen tests only check half of the theme behaviour. They show that picking dark recolours the title, is stored and comes back on reopening, and that the system choice gives dark text under night. Nothing checks that moving from dark back to light is stored and restored, that the system choice gives light text when the device is not in night mode, or that a system choice survives reopening. A regression in any of these would go unnoticed. The suite should cover each theme choice in both directions and across a reopen, with the header describing that coverage.

The test class builds a new `Setting2Activity` for each call to `open()`, so reopening reads the saved mode again. `choosingDarkRecoloursTitleAndIsKept` clicks `setting_theme_dark`, checks that the title text turns `dark_text`, compares the stored mode with `ThemeMode.DARK.getValue()`, and reopens to confirm the dark radio is checked and the title stays dark. `systemFollowsNightMode` runs under the `night` qualifier, clicks light, then system, and checks that system moves the title to `dark_text`. Those are the only cases.

That leaves three paths unchecked. First, leaving dark: nothing proves that clicking light after dark stores something other than dark. If the screen only ever wrote the dark mode, a user who switched back would see dark again on the next visit, and no test would notice. Second, the system choice by day: the night test's own comment reasons that the switch to dark text comes from the device's night setting, but the day side of that claim is never checked. A screen that treated system as dark would pass today. Third, system across a reopen: the night test never reopens, so a system choice that is shown but not restored would also pass.

I add two tests and extend the night one, and I do not split the existing dark test. `choosingLightAfterDarkRestoresLightText` clicks dark, then light, and expects `light_text` at once. It then checks that the stored mode is no longer the dark value and reopens to find light checked, dark unchecked, and light title text. `systemFollowsDayMode` runs without a qualifier, so the device is in day mode. It clicks dark first, so that the system click has a real colour change to make. It then expects `light_text` both immediately and after a reopen, with the system radio checked. The night test gains a reopen that expects system to stay checked and the title to stay `dark_text`.

The light test has one tricky check. The file only references `ThemeMode.DARK`, so I do not assume other constants exist. I assert that the stored mode differs from `ThemeMode.DARK.getValue()` rather than equals some light value. I use `assertNotEquals` because I do not know whether `getThemeMode()` returns a number or a string. JUnit's overloads handle either, while `!=` would compare string references. That needs a new static import, and `assertFalse` is needed for the dark radio being unchecked after reopening.

Reading a radio's checked state is written inline in the first test as a cast and `isChecked()`. It now recurs several times, so I add a small private helper `isChecked(activity, id)` beside `titleColor`. I leave the existing inline check as it is; the point here is new coverage, not rewriting passing lines.

Some examples. Under the default qualifiers, clicking dark then system currently has no expected colour. The new test requires `ContextCompat.getColor(activity, R.color.light_text)`, and a screen that treated system as dark would fail it. Under `night`, clicking light then system already gives `dark_text`. After the change, a reopened activity must also show `setting_theme_system` checked and `dark_text`, so a system choice that falls back to light on reload would now fail.

Edge cases. Robolectric gives each test a fresh application and preferences, so the dark choice from the first test should not leak into the others. That is probably true of how `dataManager` stores the mode, but it still has to be checked if these tests turn flaky. The reopen checks depend on the activity applying the stored mode on creation. The existing dark reopen already shows that it does, and the same path should probably serve the light and system values. `open()` builds a second activity while the first is still alive, which the existing test already relies on.

Finally, the header comment only describes dark being chosen and system following night. I rewrite it to say that every choice recolours the title at once, is stored and is restored, that moving back from dark to light is kept, and that system gives light text by day and dark text under night. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Tests the theme choice on the settings screen. Picking dark recolours the title text at once,
- * stores the mode in the app's data manager, and is restored when the screen opens again. Under
- * the night qualifier, the system choice follows the device's night mode.
+ * Tests the theme choice on the settings screen. Each choice recolours the title text at once,
+ * stores the mode in the app's data manager, and is restored when the screen opens again, so
+ * moving back from dark to light is kept as well. The system choice follows the device's night
+ * mode: light text by day and dark text under the night qualifier.
  */
 package com.fenrora.browser.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,10 @@
         return ((TextView) activity.findViewById(R.id.base_title_title_text)).getCurrentTextColor();
     }
 
+    private static boolean isChecked(Setting2Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void choosingDarkRecoloursTitleAndIsKept() {
         Setting2Activity activity = open();
@@ -59,6 +66,32 @@
     }
 
     @Test
+    public void choosingLightAfterDarkRestoresLightText() {
+        Setting2Activity activity = open();
+        activity.findViewById(R.id.setting_theme_dark).performClick();
+        activity.findViewById(R.id.setting_theme_light).performClick();
+        assertEquals(ContextCompat.getColor(activity, R.color.light_text), titleColor(activity));
+        // The stored mode moves away from dark, so a new screen no longer comes up dark.
+        assertNotEquals(ThemeMode.DARK.getValue(), ((BlackFyreApp) activity.getApplication()).dataManager.getThemeMode());
+        Setting2Activity reopened = open();
+        assertTrue(isChecked(reopened, R.id.setting_theme_light));
+        assertFalse(isChecked(reopened, R.id.setting_theme_dark));
+        assertEquals(ContextCompat.getColor(activity, R.color.light_text), titleColor(reopened));
+    }
+
+    @Test
+    public void systemFollowsDayMode() {
+        Setting2Activity activity = open();
+        activity.findViewById(R.id.setting_theme_dark).performClick();
+        activity.findViewById(R.id.setting_theme_system).performClick();
+        // Without the night qualifier the device is in day mode, so system gives light text.
+        assertEquals(ContextCompat.getColor(activity, R.color.light_text), titleColor(activity));
+        Setting2Activity reopened = open();
+        assertTrue(isChecked(reopened, R.id.setting_theme_system));
+        assertEquals(ContextCompat.getColor(activity, R.color.light_text), titleColor(reopened));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void systemFollowsNightMode() {
         Setting2Activity activity = open();
@@ -68,5 +101,9 @@
         assertEquals(ContextCompat.getColor(activity, R.color.light_text), titleColor(activity));
         activity.findViewById(R.id.setting_theme_system).performClick();
         assertEquals(ContextCompat.getColor(activity, R.color.dark_text), titleColor(activity));
+        // The system choice itself is kept, and on reopening it still follows the night setting.
+        Setting2Activity reopened = open();
+        assertTrue(isChecked(reopened, R.id.setting_theme_system));
+        assertEquals(ContextCompat.getColor(activity, R.color.dark_text), titleColor(reopened));
     }
 }
